On the account selection screen, the login drawer does not survive recreation. If a user opens it, then rotates the device or returns from the "how to change number" page after the system has rebuilt the screen, the drawer is gone and the row must be tapped again. The drawer is also never closed when the screen's view goes away.

An open drawer should close together with its screen and come back for the same account choice when the screen returns, unless the user cancelled it. A drawer that comes back must not count as a new popup view in tracking.

The login drawer currently exists only inside `showLoginDialog`. The function creates it into a local `val drawer`, fills it, shows it and returns. After that, the cancel listener is the only code in the function that still uses `drawer`. The fragment itself keeps no record that a drawer is open or which row opened it.

That causes two problems. When the activity is recreated, the new fragment instance gets its data back, because `newInstance` puts the response and user info into the arguments. Nothing tells it that a drawer was open, so the user sees the plain list. The old drawer is also not dismissed by the fragment, so it is still attached to the old activity while that activity is being destroyed.

The description link makes this more than a rotation problem. Tapping the text opens `descLink` in a web page or through a route, and the drawer stays open behind it. The user reads the instructions for as long as needed, and the system may well rebuild the activity in the meantime. On return, the drawer with the login button is exactly what the user expects, and it is missing.

So the fragment needs to remember two things with different lifetimes. One is the live drawer, which must not outlive the view. The other is the fact that a row's drawer is open, which must outlive both the view and the instance. I keep the first in `mLoginDrawer` and the second in `mOpenChannelIndex`, which goes into the saved instance state.

I save a position in `channelList` and not the dialog data. The response already travels in the arguments, so a second copy of part of it in the state would be redundant. It would also rely on `FixDialog` being serializable on its own, which I would have to check. The list comes back from the same arguments, so a position refers to the same channel after recreation. Comparing dialog objects would be less clear than passing the loop index from the row, so the loop uses `withIndex()` and the tap hands `index` on.

A `DialogFragment` would be the usual platform answer, but the drawer comes from `WalletDialog.createDrawer` and takes its content through `setContentView`. Wrapping that in a dialog fragment depends on details of `WalletDialog` that I would first have to verify. A small private inner class, `LoginDrawer`, is enough. It owns the drawer, builds its content, and offers `show()` and `dismiss()`. The texts, button order, colour and link handling move into it as they are.

Reopening belongs in `onStart`. By then the view exists and the activity is becoming visible, which is a safe moment to show a window. `onStart` also runs when the user comes back from the link page without any recreation. In that case `mLoginDrawer` is still set, so the condition `mLoginDrawer == null` prevents a second drawer on top of the first.

Dismissal belongs in `onDestroyView`. It dismisses the drawer and clears the reference, but deliberately leaves `mOpenChannelIndex` alone, because losing the view is not a decision by the user. If the same instance later gets a new view, the drawer therefore returns as well. Only cancel resets the position to `NO_OPEN_CHANNEL`. The confirm button needs no extra step: it still calls `doLogin`, posts `PageFinishEvent` and finishes the activity, and the drawer is then dismissed when the view is destroyed.

Take a list of two channels where the first has a dialog and the second has none. The user taps the first row and rotates the device. Under the present lines, `showLoginDialog` receives only `channel.dialog`, nothing is saved, and the new instance shows two rows with no drawer. Under the new lines, the tap sets `mOpenChannelIndex` to 0, `onSaveInstanceState` writes 0, and `onCreate` reads 0 back. `onStart` then finds the dialog at position 0 and opens the drawer again.

If the user taps cancel before rotating, the position is -1 when the state is saved. `elementAtOrNull(-1)` gives null, so `onStart` does nothing and the list appears alone. The same holds for a first launch, where `savedInstanceState` is null and the position falls back to -1. A null response or a position past the end of the list also ends in null, so no separate range check is needed.

The event `fin_account_selection_popup_sw` needs a decision. Today it is sent once for each drawer that a call to `showLoginDialog` opens, and recreation sends nothing for the popup. If the restored drawer went through the same path, each rotation would add a popup view that no tap caused. I therefore put the opening into `openLoginDrawer` and leave the tracking in `showLoginDialog`, so `onStart` opens the drawer without sending the event.

`showLoginDialog` is internal, so other code in the module may call it with a dialog alone. The new `channelIndex` parameter has a default, so such a Kotlin call still compiles and still shows and tracks the drawer. Without a position that drawer is not restored, which the doc comment states. If a drawer is already held when another opens, the earlier one is dismissed first, so the fragment never loses track of a visible one.

Two assumptions about other code remain to be checked. The two `false` arguments of `createDrawer` probably mean that the drawer cannot be closed by the back key or by touching outside. If it can, the position would stay set after such a close, and the drawer would return after recreation. Also, `ReleaseCpfActivity` creates this fragment through `newInstance`. If it replaces the restored fragment with a fresh one on recreation, the saved position is never read, so that path needs a look.

A test should open the drawer from the first row, recreate the activity, and check that a drawer with the same title is showing and that the popup event was sent only once. A second case should cancel before recreation and expect no drawer. A third should stop and start the fragment with the drawer open and expect the same single drawer. The last should destroy the view and check that the drawer was dismissed.

@@ -5,10 +5,13 @@
  * views and fills the title, subtitle and one inflated row per channel. Tapping a row that carries
  * a dialog opens a drawer that offers to log in. Tapping a row without one hands the user info to
  * the shared view model. The drawer's confirm button starts login, posts PageFinishEvent and
- * finishes the host activity, and tapping its description opens the channel's link.
+ * finishes the host activity, and tapping its description opens the channel's link. An open drawer
+ * is dismissed with the view, and the position of its row is saved so that onStart can open it
+ * again after recreation.
  */
 package com.didi.payment.kycservice.cpf.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +58,20 @@
     private lateinit var mTitleView: TextView
     private lateinit var mSubTitleView: TextView
 
+    /**
+     * Position in channelList of the row whose login drawer is open. Saved with the instance
+     * state, so it outlives the drawer itself.
+     */
+    private var mOpenChannelIndex = NO_OPEN_CHANNEL
+    private var mLoginDrawer: LoginDrawer? = null
+
 
     companion object{
 
         private const val PARAM_RESPONSE = "param_response"
         private const val PARAM_USER_INFO = "param_user_info"
+        private const val STATE_OPEN_CHANNEL = "state_open_channel"
+        private const val NO_OPEN_CHANNEL = -1
         /**
          * Either value may be null; putting them in the arguments lets them be read again when the
          * fragment is recreated.
@@ -89,6 +101,8 @@
                 mUserInfo = getSerializable(PARAM_USER_INFO) as UserInfo?
             }
         }
+        mOpenChannelIndex = savedInstanceState?.getInt(STATE_OPEN_CHANNEL, NO_OPEN_CHANNEL)
+            ?: NO_OPEN_CHANNEL
         // Tracked on every onCreate, including after recreation.
         KycOmega.trackEvent("fin_account_selection_sw")
     }
@@ -111,6 +125,28 @@
         refreshUI()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the drawer again after recreation. A drawer that stayed open while the screen was
+        // stopped, for example behind the page of descLink, is left alone.
+        val dialog = mResponse?.channelList?.elementAtOrNull(mOpenChannelIndex)?.dialog
+        if (mLoginDrawer == null && dialog != null) {
+            openLoginDrawer(requireContext(), dialog, mOpenChannelIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CHANNEL, mOpenChannelIndex)
+    }
+
+    override fun onDestroyView() {
+        // mOpenChannelIndex is kept, because the user has not closed the drawer.
+        mLoginDrawer?.dismiss()
+        mLoginDrawer = null
+        super.onDestroyView()
+    }
 
     private fun initView(view: View) {
         mSelectAccountContainer = view.findViewById(R.id.ll_select_account_container)
@@ -134,14 +170,14 @@
         // opens the login drawer and the second calls the view model.
         mResponse?.channelList?.let {
             list ->
-            for (channel in list) {
+            for ((index, channel) in list.withIndex()) {
                 //inflate cell layout by xml.
                 val cellView =
                     layoutInflater.inflate(R.layout.item_select_account_layout, null, false)
                 cellView.click {
                     if (channel.dialog != null ) {
                         CpfOmega.trackSelectItemCK("log in previous account")
-                        showLoginDialog(channel.dialog)
+                        showLoginDialog(channel.dialog, index)
                     } else {
                         CpfOmega.trackSelectItemCK("can't log in")
                         vm.checkCpfReleaseAccount(mUserInfo)
@@ -164,57 +200,95 @@
 
 
     /**
-     * Shows the drawer dialog offering to log in to the previous account.
-     */
-    internal fun showLoginDialog(dialog: SubmitKycInfoV1Resp.FixDialog?) {
+     * Shows the drawer dialog offering to log in to the previous account. channelIndex is the
+     * position of the tapped row; without it the drawer is not opened again after recreation.
+     */
+    internal fun showLoginDialog(
+        dialog: SubmitKycInfoV1Resp.FixDialog?,
+        channelIndex: Int = NO_OPEN_CHANNEL
+    ) {
         // Returns without showing anything when there is no dialog data or the fragment has no
         // context.
         if (dialog == null) return
         val context = context ?: return
-        val drawer = WalletDialog.createDrawer(context, false, false)
-        val builder: WalletDrawerContent.Builder = WalletDrawerContent.Builder()
-        builder.setTitle(dialog.title)
-        builder.setFirstBtnText(dialog.confirmBtn)
-        builder.setFirstClickListener(object : DoubleCheckOnClickListener() {
-            override fun doClick(v: View) {
-                CpfOmega.trackLoginDialogCK("login")
-                PayBaseParamUtil.doLogin(context)
-                // Posted before finishing, so subscribers to PageFinishEvent receive it together
-                // with the activity closing.
-                EventBus.getDefault().post(PageFinishEvent())
-                activity?.finish()
-            }
-        })
-        builder.setSecondBtnText(dialog.cancelBtn)
-        builder.setSecondClickListener(object : DoubleCheckOnClickListener() {
-            override fun doClick(v: View) {
-                CpfOmega.trackLoginDialogCK("cancel")
-                // Cancel only closes the drawer and leaves the selection screen as it was.
-                drawer.dismiss()
-            }
-        })
-        builder.setContent(dialog.desc)
-        val content: WalletDrawerContent = builder.build(context)
-        // The description text gets its own color and, below, its own click action that opens
-        // descLink.
-        content.mTvContent.setTextColor(Color.parseColor("#FF6F26"))
-        content.mTvContent.setOnClickListener(object : DoubleCheckOnClickListener() {
-            override fun doClick(v: View) {
-                CpfOmega.trackLoginDialogCK("how to change number")
-                // is99PayClient picks the target: a WalletWebActivity page when it reports true,
-                // otherwise a DRouter route built from the same link.
-                if (WalletCommonParamsUtil.is99PayClient()) {
-                    WalletWebActivity.launch(context, "", dialog.descLink)
-                } else {
-                    DRouter.build(dialog.descLink).start(context)
-                }
-            }
-        })
-        drawer.setContentView(content)
-        drawer.show()
-        // Tracked once the drawer has been shown, not when it is tapped.
+        openLoginDrawer(context, dialog, channelIndex)
+        // Tracked once the drawer has been shown, not when it is tapped. A drawer that onStart
+        // opens again is not tracked.
         KycOmega.trackEvent("fin_account_selection_popup_sw")
     }
 
+    private fun openLoginDrawer(
+        context: Context,
+        dialog: SubmitKycInfoV1Resp.FixDialog,
+        channelIndex: Int
+    ) {
+        mLoginDrawer?.dismiss()
+        mLoginDrawer = LoginDrawer(context, dialog).apply { show() }
+        mOpenChannelIndex = channelIndex
+    }
+
+    /**
+     * One login drawer together with its content and button actions.
+     */
+    private inner class LoginDrawer(
+        private val hostContext: Context,
+        private val dialog: SubmitKycInfoV1Resp.FixDialog
+    ) {
+        private val drawer = WalletDialog.createDrawer(hostContext, false, false)
+
+        fun show() {
+            drawer.setContentView(buildContent())
+            drawer.show()
+        }
+
+        fun dismiss() {
+            drawer.dismiss()
+        }
+
+        private fun buildContent(): WalletDrawerContent {
+            val builder: WalletDrawerContent.Builder = WalletDrawerContent.Builder()
+            builder.setTitle(dialog.title)
+            builder.setFirstBtnText(dialog.confirmBtn)
+            builder.setFirstClickListener(object : DoubleCheckOnClickListener() {
+                override fun doClick(v: View) {
+                    CpfOmega.trackLoginDialogCK("login")
+                    PayBaseParamUtil.doLogin(hostContext)
+                    // Posted before finishing, so subscribers to PageFinishEvent receive it
+                    // together with the activity closing.
+                    EventBus.getDefault().post(PageFinishEvent())
+                    activity?.finish()
+                }
+            })
+            builder.setSecondBtnText(dialog.cancelBtn)
+            builder.setSecondClickListener(object : DoubleCheckOnClickListener() {
+                override fun doClick(v: View) {
+                    CpfOmega.trackLoginDialogCK("cancel")
+                    // Cancel closes the drawer for good and leaves the selection screen as it was.
+                    drawer.dismiss()
+                    mLoginDrawer = null
+                    mOpenChannelIndex = NO_OPEN_CHANNEL
+                }
+            })
+            builder.setContent(dialog.desc)
+            val content: WalletDrawerContent = builder.build(hostContext)
+            // The description text gets its own color and, below, its own click action that opens
+            // descLink.
+            content.mTvContent.setTextColor(Color.parseColor("#FF6F26"))
+            content.mTvContent.setOnClickListener(object : DoubleCheckOnClickListener() {
+                override fun doClick(v: View) {
+                    CpfOmega.trackLoginDialogCK("how to change number")
+                    // is99PayClient picks the target: a WalletWebActivity page when it reports
+                    // true, otherwise a DRouter route built from the same link.
+                    if (WalletCommonParamsUtil.is99PayClient()) {
+                        WalletWebActivity.launch(hostContext, "", dialog.descLink)
+                    } else {
+                        DRouter.build(dialog.descLink).start(hostContext)
+                    }
+                }
+            })
+            return content
+        }
+    }
+
 
 }
